Once a create broadcast has been handled, the new-conversation screen takes no account of the request still waiting on the server. A second create broadcast in that time, as from a double tap, sends another request and can leave the user with two identical conversations. If the user closes the screen before the reply, the new conversation still opens over whatever they moved on to. An open creation screen should have at most one create request outstanding, a failed request should still allow another try, and a screen that is already closing should not open the conversation.

Creating a conversation takes a round trip to the server, and nothing in this activity remembers that one is under way. onCreateConversation builds a Conversation from the name, stores it with mConfig.setConversation and calls photoLibrary.createConversation every time it runs. The activity stays up until the response arrives, so the whole wait is a window in which the same action can be repeated.

Take two create broadcasts carrying the name "Family", the second arriving before the first is answered. Under the present lines each one reaches photoLibrary.createConversation, so two requests go out and the server probably ends up with two conversations called "Family". With the new lines the first call finds mCreateInProgress false, sets it to true and sends its request. The second finds it true and returns before it builds anything, so one request goes out. The early return also keeps the second broadcast from calling setConversation on the config that the pending request was given, which matters if the second name differs, say "Family 2".

The flag has to come down again on failure. onCouldNotCreateConversation shows the error and the form stays open, so the user must be able to correct something and retry. I clear mCreateInProgress there before showException, so the retry is possible even if showing the error goes wrong. If "Family" fails and is sent again, the second attempt goes out just as it does today.

On success I deliberately leave the flag set. The activity is about to close, but closing is not instantaneous, and a create broadcast could still be delivered in between. Clearing the flag there would reopen the very gap I am closing, for a form whose work is done.

The other half of the same oversight is the success path. onConversationCreated records the analytics event and then goes straight on to hide the keyboard and open the conversation, without asking whether the user is still on this screen. If they press Back during the wait, the conversation screen appears uninvited when the response arrives. I check isFinishing() right after trackCreateConversation(). The event stays ahead of the check because the conversation really was created and should be counted. For a screen that is not finishing, the sequence is what it was. I leave the failure path showing its error in every case, since dropping it silently would hide from the user that nothing was created.

An alternative is to disable the create control in the form. That belongs to the fragment, which I know reaches this activity through from() and reads getConversationConfig(), but the request starts here on a broadcast, so the guard here covers any sender. Another is to unregister the create receiver while waiting and register it again after an error. That would work too, but it ties a simple yes-or-no state to receiver bookkeeping and makes the teardown harder to follow. A boolean beside mConfig says the same thing plainly. It needs no locking as long as broadcasts and responses both arrive on the main thread, which is the usual arrangement for Android receivers and Volley listeners.

Recreation deserves a thought. I keep the flag out of the saved bundle, because the listeners belong to the instance that sent the request. A recreated form restored with the flag set would never hear of a failure and would refuse every later attempt. The consequence is that a rotation during the wait gives a form that can send again, as it can now. I also use isFinishing() and not a check for destruction, because an instance destroyed by rotation is not finishing, and its successful response should go on opening the conversation as it does today.

The class comment promises that success opens the conversation without qualification, so it needs the two new conditions. Tests should pin down that two broadcasts in a row make one createConversation call and keep the first name in the config, that a broadcast after an error makes a second call, that one after a success makes none, and that a success on a finishing activity records the event but starts no activity.

@@ -4,7 +4,10 @@
  * contact picked through ContactPickerActivity, adds an invitation to that same config. The config
  * survives recreation through the saved bundle, and other code can reach it through from() and
  * getConversationConfig(). On success the activity records analytics, opens the new conversation
- * and closes itself; on failure it shows the error.
+ * and closes itself; on failure it shows the error. Only one create request is outstanding at a
+ * time: create broadcasts that arrive while one is pending are ignored, and a failure allows the
+ * next try. If the activity is already finishing when the request succeeds, the analytics are
+ * still recorded but the conversation is not opened.
  */
 package io.heirloom.app.activities;
 
@@ -49,6 +52,14 @@
     private CreateConversationConfig mConfig = new CreateConversationConfig();
 
     /**
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * because the activity is then closing and must not create the conversation again. It is not
+     * saved with the config: the response goes to the instance that sent the request, so a
+     * recreated activity would never learn of a failure and could not try again.
+     */
+    private boolean mCreateInProgress = false;
+
+    /**
      * Accepts any object and rejects null with IllegalArgumentException. An object of another type
      * gives null.
      */
@@ -193,12 +204,20 @@
 
     private void onCreateConversation(String conversationName)
     {
+        // A repeated broadcast, from a double tap for example, must not create a second
+        // conversation or rename the one in the config that is already being sent.
+        if (mCreateInProgress)
+        {
+            return;
+        }
+
         // Only the name comes from the broadcast. The whole config, including any invitations
         // collected so far, goes to PhotoLibrary.createConversation.
         Conversation conversation = new Conversation.Builder().withName(conversationName).build();
         mConfig.setConversation(conversation);
 
         PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(this);
+        mCreateInProgress = true;
         photoLibrary.createConversation(this, mConfig, new Response.Listener<ConversationResponse>()
         {
             @Override
@@ -220,6 +239,13 @@
     {
         trackCreateConversation();
 
+        // The user may have left this screen while the request was pending. The conversation exists
+        // and is counted above, but it must not open over whatever the user is doing now.
+        if (isFinishing())
+        {
+            return;
+        }
+
         hideSoftKeyBoard();
 
         // The conversation handed to the next screen is rebuilt from the server response, not from
@@ -236,6 +262,8 @@
 
     private void onCouldNotCreateConversation(VolleyError error)
     {
+        // The form stays open after a failure, so the next create broadcast has to go through.
+        mCreateInProgress = false;
         showException(error);
     }
 
